The flag that says a host-permission request is pending does not match what is going on. If a user asks again while an earlier request is still running, the earlier request's ten seconds end the pending state too soon for the new one. If the requested client becomes host quickly, the flag still stays true for the rest of the ten seconds. The flag should follow the latest request: false as soon as the client list shows that client as host, otherwise false ten seconds after that request. No reset should remain scheduled once the view model is cleared.

requestHostPermission forwards the request, posts true to requestPending and then schedules a block on a fresh main-looper Handler that posts false after 10000 ms. Nothing keeps a reference to that Handler or to the block, so once scheduled it cannot be called off. The block also does not know which request it belongs to; it simply posts false when its time comes.

That gives two wrong answers. Take a request at 0 s and another at 4 s. Both post true, the first block posts false at 10 s, and the second block posts false again at 14 s. Between 10 s and 14 s the flag says nothing is pending, although the second request is only six seconds old. Now take a single request at 0 s whose client is listed as host at 3 s. The observer in the init block posts the new list to clients and does nothing else, so requestPending stays true for another seven seconds after the request has succeeded.

The first fault needs one reset that can be replaced. I keep a single Handler and a single Runnable as properties, and each request takes the waiting Runnable off the queue before posting it again with the same 10000 ms delay. With calls at 0 s and 4 s, the only reset left runs at 14 s. A counter that makes old blocks ignore themselves would also work, but it leaves dead callbacks in the queue and does not help when a request has to end early. A viewModelScope job is another option; staying with the Handler already in use keeps the timing mechanism as it is.

For the second fault, the client list is the signal to use, because it already arrives here and each entry carries client.id and client.isHost. I remember the id of the client in the latest request, and when a list shows that id as host, the request ends. In the example the flag turns false at 3 s, and the reset due at 10 s is taken off the queue. That last step is only tidiness: a leftover reset would otherwise post a redundant false at 10 s, while a new request made at 5 s would take it off the queue anyway.

Only the latest request counts. If B is requested at 0 s and C at 4 s, B becoming host at 6 s leaves the flag true, since C is the one being waited for. When no request is pending the remembered id is null and the observer skips the check, so ordinary client updates do not post extra false values. A refusal is not something the list can show, so in that case the flag still waits out the ten seconds.

Initialisation order needs care. The observer is registered in the init block, and viewModelScope may well run its callback immediately on the main thread. The remembered id, the Handler and the Runnable therefore sit next to requestPending, above that block, so they are set before the observer can read them. I expect both the observer and requestHostPermission to run on the main thread, which makes a plain property enough for the id; that is still worth checking at the call sites.

The scheduled block holds on to the view model until it fires. With the Handler now a property, onCleared can drop the waiting reset, so a closed screen leaves nothing queued. The comment on requestPending says the flag falls after ten seconds whether or not an answer arrives, and the comment in requestHostPermission describes the overlapping resets as present behaviour; both become false and have to be rewritten.

A test should control the main looper's clock. Requests at 0 s and 4 s should leave the flag true at 10 s and false after 14 s. A list naming the requested client as host at 3 s should turn it false then, and a list naming a different host should leave it true. A request after an early grant should get its own full ten seconds.

@@ -55,10 +55,19 @@
 
     override val clients = LiveEvent<List<DriveClient>>()
     /**
-     * Set to true by requestHostPermission and back to false ten seconds later, whether or not an
-     * answer arrives.
+     * Set to true by requestHostPermission. Goes back to false once the requested client is listed
+     * as host, or ten seconds after the latest request if that does not happen.
      */
     val requestPending = LiveEvent<Boolean>(false)
+
+    /**
+     * The client of the latest host-permission request; null while none is pending. Stays above the
+     * init block, whose client observer reads it.
+     */
+    private var pendingHostRequestClientId: String? = null
+
+    private val requestPendingHandler = Handler(Looper.getMainLooper())
+    private val requestPendingReset = Runnable { endHostPermissionRequest() }
 
     override val active = LiveEvent<Any>(true)
 
@@ -128,10 +137,21 @@
 
         clientsManager.observeClients(viewModelScope) { clientsList ->
             clients.postValue(clientsList)
-        }
-
-    }
-
+
+            // The latest request is answered once its client is listed as host.
+            val requestedId = pendingHostRequestClientId
+            if (requestedId != null && clientsList.any { it.client.id == requestedId && it.client.isHost }) {
+                endHostPermissionRequest()
+            }
+        }
+
+    }
+
+
+    override fun onCleared() {
+        requestPendingHandler.removeCallbacks(requestPendingReset)
+        super.onCleared()
+    }
 
     fun updateMyClient(name: String, id: Long) {
         // Ignored while the session is off.
@@ -186,14 +206,22 @@
 
     fun requestHostPermission(client: CollaborationClient) {
         collaboration.requestHostPermissionFor(client.id)
+        pendingHostRequestClientId = client.id
         requestPending.postValue(true)
-        // Each call schedules its own reset. For example, calls at 0 s and 4 s both set the flag
-        // to true, and the first reset clears it at 10 s while the second request is still
-        // pending.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestPending.postValue(false)
-        }, 10000L)
-
+        // A new request replaces the reset of the one before. For example, with calls at 0 s and
+        // 4 s the only reset left runs at 14 s.
+        requestPendingHandler.removeCallbacks(requestPendingReset)
+        requestPendingHandler.postDelayed(requestPendingReset, 10000L)
+    }
+
+    /**
+     * Ends the pending state and drops a reset that is still waiting, so that it cannot cut a later
+     * request short.
+     */
+    private fun endHostPermissionRequest() {
+        pendingHostRequestClientId = null
+        requestPendingHandler.removeCallbacks(requestPendingReset)
+        requestPending.postValue(false)
     }
 
     /**
